Anyone showing or releasing one order from a results message has to carry an index around and query the message once per value. The order's location never gets out at all: it is received and then cannot be read. Titles can also vanish: when ORDNameNew is empty, too short or blank for an order, its title is blank even though ORDName supplied one.

We want each order readable as one complete, self-contained item, by position, by order ID or as the full list, with location included and the title falling back to ORDName. Existing accessors must otherwise keep their results.

The message receives its per-order data as several delimited strings and keeps each as its own array, where one index means one order. That suits the transport, which sets one property at a time, but it leaks into every reader. To describe a single order, a caller asks for the ID, the date, the title, the status and the table flag separately, and has to pass the same index each time.

The index is also a poor thing to hold on to. It means nothing without the message it came from, so code that wants to hand one order to a dialog has to hand over the message and a number. The release code already works at this level: ResultsCommandParams takes a whole ResultsMessage in its constructor. An order that stands on its own gives such code a smaller thing to pass, though I leave the callers as they are.

Two gaps turn up when I ask what a complete order contains. The first is location. The _orderLoc array is declared apart from the others, the comment on the parallel arrays does not mention it, and there is no accessor that reads it. The data arrives and stops there. I move the field in with its siblings, correct the comment, and add a per-index accessor next to getOrderDAT in the same form.

The second gap is the title. Both ORDNameNew and ORDName write into _orderNameArray. The ORDNameNew setter overwrites whatever is there, and the ORDName setter only writes while the array is still null. That makes ORDNameNew win in either arrival order, which is right when it has names. It also wins when it has nothing useful to say, and then the ORDName values are lost.

Take ORDName "CBC^Lipid panel" and an empty ORDNameNew. TextUtils.split gives an empty array for an empty string, and an empty array is not null. If ORDNameNew comes second it replaces the two names; if it comes first it blocks them. Either way getOrderTitle(0) returns "" today. With the two lists kept apart, getOrderTitle(0) finds no ORDNameNew entry and returns "CBC", and index 1 returns "Lipid panel".

The partial case works the same way. With ORDNameNew "Complete blood count|" and the same ORDName, the first title is "Complete blood count" both now and afterwards. The second entry of ORDNameNew is blank, so today index 1 gives "", while under the new lines it gives "Lipid panel". An entry holding only spaces still counts as a name, because I test for emptiness and do not trim.

I considered resolving the two name lists inside the setters, merging as each arrives. That needs the merge written for both arrival orders, and it would have to remember which names came from which source. Keeping both raw lists and deciding in getOrderTitle puts the precedence in one place and makes arrival order irrelevant. I leave the null guard in setOrderNameArray, so a second ORDName still does not replace the first; only its comment has to change, since it no longer guards against ORDNameNew.

For the order itself I add a small nested class, ResultOrder, that copies its values from the message when it is built. The other option is to replace the arrays with a list of order objects filled in by the setters. I decide against that because properties arrive separately and the lists may differ in length, so half-filled orders would exist while loading. The array that getOrderIDArray hands out would also have to be maintained beside it. The arrays remain the storage and the orders are assembled on request.

The constructor of ResultOrder goes through the existing per-index accessors and not the arrays. The status fallback of 0, the table check and the title precedence therefore each have one definition, and an order cannot disagree with what the message says for the same index. It is a snapshot: if a property is set on the message later, an order already built keeps its old values. That is what I want from something passed around on its own, and the class comment says so.

The number of orders needs one answer, and I take it from the order IDs. An order without an ID cannot be looked up, while a missing date or location only leaves a blank. So with IDs "11^12^13" and locations "Lab A^Lab B", the list has three orders and the third has an empty location. If the ID list never arrived, the count is 0 and the list is empty. Surplus entries in another list create no extra orders.

For a position or ID that matches nothing I follow the convention the header comment describes, an empty value instead of an exception, so getOrder never returns null. A bare blank order would be ambiguous, though, because a real order can have blank fields. isInMessage settles it: with three IDs, getOrder(7) reports false, and so does getOrderByID("99"), whose index is -1 because the lookup finds nothing. Its first and last flags just repeat what the message answers for that index, so a caller should check isInMessage before relying on them.

getOrderByID takes a single string, the same shape as the transport setters. I annotate it with TransportProperty(local = true), as getOrderIDIndex is, which probably keeps the transport layer from treating it as an incoming property. The other new methods follow the unannotated index accessors. How the transport layer inspects methods still has to be checked, but matching the nearest existing method of each shape is the safest choice.

getOrders builds a fresh list and wraps it as unmodifiable, so nobody can believe that changing it changes the message. The cost is a few small objects per call, which is fine for the number of orders one message probably carries. ResultOrder is Serializable, like the message, so it can travel the same way. It holds only strings, an int or two and booleans, and no reference back to the message, so serialising one order does not drag the whole message with it.

Tests should pin the title rule in both arrival orders: full ORDNameNew, empty ORDNameNew, one blank entry, and a shorter list. They should check that an order built for an index agrees with every per-index accessor, and that unequal lists give a count equal to the IDs and blanks elsewhere. They should also cover the message with no IDs, the unknown ID, the index past the end, and an order that keeps its title after the message receives a new one.

@@ -5,7 +5,9 @@
  * strings, which are split into parallel arrays where one index means one order. The per-index
  * accessors read them through getOrderString, which returns "" for a null array or an out-of-range
  * index, so callers get an empty value instead of an exception. getOrderIDIndex maps an order ID
- * back to its index for those accessors.
+ * back to its index for those accessors. getOrder, getOrderByID and getOrders gather everything
+ * known about one index into a ResultOrder, which can be passed on without the message. There are
+ * as many orders as there are order IDs, whatever the length of the other lists.
  */
 package com.brivitra.inbasket.results;
 
@@ -18,6 +20,9 @@
 import com.brivitra.util.DateSerialUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TransportService(transportName = "Message")
 public class ResultsMessage extends AbstractInbasketMessage<ResultsMessageSummaryImpl> implements Serializable, ResultsItem {
@@ -57,15 +62,17 @@
     protected static final String ESCAPE_UPCARET = "\\^";
 
     private String _bpahtml = "";
-    private String[] _orderLoc = null;
     private String _xOfyResulted;
     /**
-     * The ID, date, name, status and type arrays are parallel. Index i in each refers to the same
-     * order, and that index comes from getOrderIDIndex.
+     * The ID, date, location, name, status and type arrays are parallel. Index i in each refers to
+     * the same order, and that index comes from getOrderIDIndex. Names have two arrays, one for
+     * ORDName and one for ORDNameNew, and getOrderTitle chooses between them.
      */
     private String[] _orderDATArray;
     private String[] _orderIDArray;
+    private String[] _orderLoc;
     private String[] _orderNameArray;
+    private String[] _orderNameNewArray;
     private String[] _orderStatusArray;
     private String[] _orderTypeArray;
     private boolean _patMyChartActive;
@@ -214,15 +221,15 @@
     // Will do required splitting
     @TransportProperty(transportName = ORD_NAME_NEW)
     public void setOrderNameNewArray(String orderNameNew) {
-        // Order names in ORDNameNew are pipe-delimited, unlike the caret-delimited lists. This
-        // setter always overwrites the array.
-        this._orderNameArray = TextUtils.split(orderNameNew, ESCAPE_PIPE);
+        // Order names in ORDNameNew are pipe-delimited, unlike the caret-delimited lists. They are
+        // kept apart from the ORDName names, which stay available as the fallback.
+        this._orderNameNewArray = TextUtils.split(orderNameNew, ESCAPE_PIPE);
     }
 
     @TransportProperty(transportName = ORD_NAME)
     public void setOrderNameArray(String orderName) {
-        // Together with the unconditional overwrite in setOrderNameNewArray, ORDNameNew wins no
-        // matter which of the two properties arrives first.
+        // Only the first ORDName list is kept. ORDNameNew has its own array, so it does not matter
+        // which of the two properties arrives first.
         if (null == this._orderNameArray) { // WE DONT OVERWRITE _orderNameArray
             this._orderNameArray = TextUtils.split(orderName, ESCAPE_UPCARET);
         }
@@ -277,6 +284,14 @@
 
     public String getxOfyResulted() {
         return _xOfyResulted;
+    }
+
+    /**
+     * The number of orders in this message, which is the number of order IDs. It is 0 when no IDs
+     * have arrived.
+     */
+    public int getOrderCount() {
+        return (null == _orderIDArray) ? 0 : _orderIDArray.length;
     }
 
     public int getOrderStatus(int index) {
@@ -296,6 +311,29 @@
 
     public String getOrderID(int index) {
         return getOrderString(_orderIDArray, index);
+    }
+
+    /**
+     * Gathers everything known about the order at the given index
+     *
+     * @param  index the index of the order
+     * @return       the order, never null. An out-of-range index gives an order with empty values
+     *               whose isInMessage is false
+     */
+    public ResultOrder getOrder(int index) {
+        return new ResultOrder(this, index);
+    }
+
+    /**
+     * Gathers everything known about the order with the given ID
+     *
+     * @param  orderID the ID of the order
+     * @return         the order, never null. An unknown ID gives an order with empty values whose
+     *                 isInMessage is false
+     */
+    @TransportProperty(local = true)
+    public ResultOrder getOrderByID(String orderID) {
+        return getOrder(getOrderIDIndex(orderID));
     }
 
     /**
@@ -321,6 +359,10 @@
         return getOrderString(_orderDATArray, index);
     }
 
+    public String getOrderLocation(int index) {
+        return getOrderString(_orderLoc, index);
+    }
+
     public boolean isLastResult(int index) {
         // A null ID array counts as last. With three IDs, index 2 gives 3 >= 3, which is true, and
         // index 1 gives false.
@@ -334,7 +376,25 @@
     }
 
     public String getOrderTitle(final int index) {
-        return getOrderString(_orderNameArray, index);
+        // ORDNameNew is preferred. An order that is missing or blank there takes its ORDName name.
+        final String newName = getOrderString(_orderNameNewArray, index);
+        if (TextUtils.isEmpty(newName))
+            return getOrderString(_orderNameArray, index);
+
+        return newName;
+    }
+
+    /**
+     * All orders of this message in index order. The list is built on each call and cannot be
+     * modified.
+     */
+    public List<ResultOrder> getOrders() {
+        final int count = getOrderCount();
+        final List<ResultOrder> orders = new ArrayList<ResultOrder>(count);
+        for(int i = 0; i < count; i++){
+            orders.add(getOrder(i));
+        }
+        return Collections.unmodifiableList(orders);
     }
 
     public String[] getOrderIDArray() {
@@ -365,4 +425,81 @@
     protected Class<ResultsMessageSummaryImpl> getMessageSummaryClass() {
         return ResultsMessageSummaryImpl.class;
     }
+
+    /**
+     * One order of a results message. The values are copied from the per-index accessors when the
+     * order is built, so properties set on the message afterwards do not change it.
+     */
+    public static final class ResultOrder implements Serializable {
+
+        private final int _index;
+        private final boolean _inMessage;
+        private final String _id;
+        private final String _dat;
+        private final String _title;
+        private final String _location;
+        private final int _status;
+        private final boolean _tableResult;
+        private final boolean _first;
+        private final boolean _last;
+
+        private ResultOrder(ResultsMessage message, int index) {
+            this._index = index;
+            this._inMessage = index >= 0 && index < message.getOrderCount();
+            this._id = message.getOrderID(index);
+            this._dat = message.getOrderDAT(index);
+            this._title = message.getOrderTitle(index);
+            this._location = message.getOrderLocation(index);
+            this._status = message.getOrderStatus(index);
+            this._tableResult = message.isTableResult(index);
+            this._first = message.isFirstResult(index);
+            this._last = message.isLastResult(index);
+        }
+
+        /**
+         * The index this order was built for, or -1 if it was looked up by an unknown ID.
+         */
+        public int getIndex() {
+            return this._index;
+        }
+
+        /**
+         * False if the index or ID asked for matches no order, in which case the values are empty.
+         */
+        public boolean isInMessage() {
+            return this._inMessage;
+        }
+
+        public String getID() {
+            return this._id;
+        }
+
+        public String getDAT() {
+            return this._dat;
+        }
+
+        public String getTitle() {
+            return this._title;
+        }
+
+        public String getLocation() {
+            return this._location;
+        }
+
+        public int getStatus() {
+            return this._status;
+        }
+
+        public boolean isTableResult() {
+            return this._tableResult;
+        }
+
+        public boolean isFirst() {
+            return this._first;
+        }
+
+        public boolean isLast() {
+            return this._last;
+        }
+    }
 }
